onStart in the OkHttp-based network client is much harder to read than what it does. It sets a pool, a protocol list, four timeouts, a proxy, a hostname verifier and optional TLS. That short sequence is buried under null checks on values that can never be null, a null check repeated twice on the same list, a separate local and time-unit variable for every timeout, and two identical client constructions in the TLS branch. Please simplify the method so the configuration reads plainly. The built client, the validation messages and every default must stay exactly as they are today.

onStart does a simple job: it fills an OkHttpClient.Builder and builds one client from it. The method body hides that. Before it touches the builder, it copies the static POOL into a local and runs Intrinsics.checkNotNullParameter on it. POOL is a static final field assigned a new ConnectionPool in the static block, so it cannot be null here. The check costs a line and the reader's attention and protects nothing.

The protocol list has the same problem twice over. The list comes from Collections.unmodifiableList over Arrays.asList of a literal array, and neither call returns null. The very same checkNotNullParameter call on unmodifiableList then appears on two consecutive lines. Further down, Intrinsics.checkNotNull runs on list, which was assigned a fresh ArrayList on the line that declares it. checkNotNullExpressionValue runs on the result of Collections.unmodifiableList. None of these can fail, and together they make the validation look more involved than it is.

The validation itself is real and I keep it as it is. The outer test requires h2_prior_knowledge or http/1.1. Inside it, h2_prior_knowledge must not be combined with anything else, http/1.0 must be absent and null must be absent. Then SPDY_3 is removed and the list goes to newBuilder.protocols. For the fixed list [h2, http/1.1], the outer test passes through HTTP_1_1, none of the inner throws fires, and the list reaches the builder unchanged. That is true before and after the cleanup. The four exception texts and the order in which the conditions are tested stay character for character. I only drop the two impossible null checks inside the else branch.

The timeout section is the most repetitive part. Each of pingInterval, connectTimeout, readTimeout and writeTimeout is copied into the reused int i and tested with i > 0. Inside the if, each one declares its own TimeUnit timeUnit = TimeUnit.MILLISECONDS, runs checkNotNullParameter on that enum constant, and only then calls the builder. That is five lines per setting, and only the condition and the call carry meaning. I hoist one TimeUnit local above the four tests and compare the fields directly.

I considered a small helper that takes a setter, which would shrink the four blocks further. The builder methods differ by name, though, so that would need a functional interface and lambdas this file does not use anywhere. Four three-line ifs sharing one unit are clear enough, and they stay in the style of the surrounding code.

Moving from the i snapshot to direct field reads means each field is read twice, once for the test and once for the call. These fields are configuration inherited from NetworkClient and are probably settled by the time onStart runs. Reading them twice therefore gives the same value as the single copy did. The comparison stays strictly greater than zero, so 0 and negative values still leave the builder default in place. I extend the existing comment to say that all four values are in milliseconds, since one shared unit now stands for all of them.

Proxy and hostname verifier follow the same copy-to-local pattern. The local named proxy even repeats the field name it was copied from. Testing this.proxy and this.hostnameVerifier directly and passing them on says the same thing in fewer lines. The comment above them stays true as written.

The TLS branch builds the client in two places. When both sslSocketFactory and trustManager are non-null, it calls newBuilder.sslSocketFactory, assigns this.client = new OkHttpClient(newBuilder) and returns. Otherwise it falls out of both nested ifs, builds exactly the same way and returns. A single combined condition, sslSocketFactory != null && trustManager != null, guarding only the sslSocketFactory call, then one construction and one return, gives the same result in every case. If the factory is set and the trust manager is null, the old code skipped the inner if and built with default TLS. The new condition is false and the client is built with default TLS too. The existing comment about using a factory only together with a trust manager describes this exactly. I keep the return, because the closing throw for a list without h2_prior_knowledge or http/1.1 follows the outer if, and the else branch must not fall into it.

Once these checks are gone, the class calls nothing from kotlin.jvm.internal.Intrinsics. I drop that import. I also drop the imports for Proxy, HostnameVerifier, SSLSocketFactory and X509TrustManager, which were only needed to type the locals. The fields themselves are declared in NetworkClient, so their types need no import here. ConnectionPool, Protocol, TimeUnit and the collection classes are still used and stay.

Two examples. With connectTimeout 15000 and readTimeout 0, the present code calls connectTimeout(15000, MILLISECONDS) and skips readTimeout, leaving the OkHttp default. The new code does exactly the same, since 15000 > 0 and 0 > 0 give the same answers. With sslSocketFactory set and trustManager null, the present code reaches the second new OkHttpClient(newBuilder) with default TLS. The new code reaches its only construction, also with default TLS. When both are set, both versions install the pair and build once.

Nothing a caller can observe changes. getListeners, onPrepare and createCall are untouched. The shared pool, the retryOnConnectionFailure(false) setting and the protocol list are applied in the same order. The only exceptions onStart can throw are still the three IllegalArgumentException texts for the protocol rules plus the one for null entries, in the same order. The removed checks could only ever have thrown a NullPointerException on values that are never null, so no reachable behaviour is lost.

A test for this should build the client with each timeout set to a positive value, to zero and to a negative value, and confirm the builder only picks up the positive ones in milliseconds. It should cover the three TLS combinations: both set, factory without trust manager, and neither. It should also check that createCall hands the built client to OkHttpRequestExecutor after onStart. The protocol checks would need a list other than the fixed one to fire, so a test can at least confirm that [h2, http/1.1] reaches the client unchanged.

@@ -6,20 +6,13 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 
-import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -64,15 +57,11 @@
     public final void onStart() {
         HttpClientSetup.prepare();
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-        ConnectionPool connectionPool = POOL;
-        Intrinsics.checkNotNullParameter(connectionPool, "");
-        newBuilder.connectionPool(connectionPool);
+        newBuilder.connectionPool(POOL);
         // OkHttp will not silently retry a request after a connection failure.
         newBuilder.retryOnConnectionFailure(false);
         // Offers HTTP/2 first, then HTTP/1.1.
         List<Protocol> unmodifiableList = Collections.unmodifiableList(Arrays.asList(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
-        Intrinsics.checkNotNullParameter(unmodifiableList, "");
-        Intrinsics.checkNotNullParameter(unmodifiableList, "");
         // A mutable copy is validated. For [h2, http/1.1] the outer test passes through HTTP_1_1,
         // and the list has no h2_prior_knowledge, no http/1.0 and no null, so it reaches the
         // builder as is.
@@ -87,59 +76,38 @@
                 stringBuilder.append(list);
                 throw new IllegalArgumentException(stringBuilder.toString());
             } else {
-                Intrinsics.checkNotNull(list, "");
                 if (list.contains(null)) {
                     throw new IllegalArgumentException("protocols must not contain null");
                 }
                 list.remove(Protocol.SPDY_3);
                 List<Protocol> unmodifiableList2 = Collections.unmodifiableList(list);
-                Intrinsics.checkNotNullExpressionValue(unmodifiableList2, "");
                 newBuilder.protocols(unmodifiableList2);
                 // Each interval and timeout is applied only when positive, so 0 or a negative
-                // value leaves the builder's default in place.
-                int i = pingInterval;
-                if (i > 0) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "");
-                    newBuilder.pingInterval(i, timeUnit);
+                // value leaves the builder's default in place. All of them are in milliseconds.
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                if (pingInterval > 0) {
+                    newBuilder.pingInterval(pingInterval, timeUnit);
                 }
-                i = this.connectTimeout;
-                if (i > 0) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "");
-                    newBuilder.connectTimeout(i, timeUnit);
+                if (this.connectTimeout > 0) {
+                    newBuilder.connectTimeout(this.connectTimeout, timeUnit);
                 }
-                i = readTimeout;
-                if (i > 0) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "");
-                    newBuilder.readTimeout(i, timeUnit);
+                if (readTimeout > 0) {
+                    newBuilder.readTimeout(readTimeout, timeUnit);
                 }
-                i = this.writeTimeout;
-                if (i > 0) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "");
-                    newBuilder.writeTimeout(i, timeUnit);
+                if (this.writeTimeout > 0) {
+                    newBuilder.writeTimeout(this.writeTimeout, timeUnit);
                 }
                 // The proxy and hostname verifier override the builder only when they are set.
-                Proxy proxy = this.proxy;
-                if (proxy != null) {
-                    newBuilder.proxy(proxy);
+                if (this.proxy != null) {
+                    newBuilder.proxy(this.proxy);
                 }
-                HostnameVerifier hostnameVerifier = this.hostnameVerifier;
-                if (hostnameVerifier != null) {
-                    newBuilder.hostnameVerifier(hostnameVerifier);
+                if (this.hostnameVerifier != null) {
+                    newBuilder.hostnameVerifier(this.hostnameVerifier);
                 }
                 // A custom socket factory is used only together with a trust manager. If either is
                 // null, the client is built with the builder's default TLS setup.
-                SSLSocketFactory sSLSocketFactory = sslSocketFactory;
-                if (sSLSocketFactory != null) {
-                    X509TrustManager x509TrustManager = trustManager;
-                    if (x509TrustManager != null) {
-                        newBuilder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
-                        this.client = new OkHttpClient(newBuilder);
-                        return;
-                    }
+                if (sslSocketFactory != null && trustManager != null) {
+                    newBuilder.sslSocketFactory(sslSocketFactory, trustManager);
                 }
                 this.client = new OkHttpClient(newBuilder);
                 return;
